The app settings model reports an ad provider as active whenever its on switch is true, even when the server sends no usable unit id for that provider. A missing key leaves each id null. The app then takes the Admob branch with nothing to load and never falls back to Applovin. The web app switch has the same problem when no link is sent. A provider should count as active only when its switch is on and at least one of its unit ids holds text. The web app should count as active only when a link is present.

The class is a plain Gson target. Each field carries a SerializedName key. The three boolean getters I care about, isAdmobActive(), isApplovinActive() and isWebAppActive(), return their backing flags as they are. The class's own comments note that a key missing from the JSON leaves a boolean false and a String null. So the switches and the ids they depend on are filled independently. Nothing ties the switch to whether the ids behind it exist.

This matters because of how the program consumes these flags. After parsing the response, the browser activity checks isAdmobActive() first and isApplovinActive() only in an else branch. If the server sends IsAdmobActive as true but leaves out every Admob unit id, or sends them blank, the activity commits to Admob and never reaches Applovin. That holds even when Applovin is switched on and fully configured. The ad code that runs next probably tries to load a banner or interstitial with a null id, which at best shows nothing. The same shape applies to IsWebApp: the flag can be true while WebAppLink is absent or empty.

The root cause is that the getters report the raw switch. They do not report whether the provider can actually be used. A switch without any unit id is not a usable provider, and the model is the one place that sees both values together. So I want the getters to answer "is this usable", not "what did the server toggle".

The other place that could own this check is the setters, but Gson fills fields directly by key and never goes through them. The field comments already say so. A check in setAdmobActive would never run during parsing. A custom JsonDeserializer or a post-processing step in the caller would work, but it would spread the rule away from the fields it concerns and add parsing machinery for a two-value check. Putting the check in the getter keeps the JSON keys, the stored fields and the parsing path exactly as they are. Only the meaning of the answer changes.

For Admob I require the switch plus at least one of the banner, interstitial, native or open app unit ids to hold text. I deliberately leave AdmobAppID out of the requirement. On Android the Admob application id is normally declared in the app itself, so the server value is probably informational. Making it mandatory could turn off ads that work today. For Applovin the set is banner, interstitial and native, which are the only Applovin unit ids the model has. Requiring every unit id would be too strict. A server that only configures banners is a legitimate setup, and "at least one" is the weakest rule that still rules out the empty case.

For the web app, isWebAppActive() returns true only when the switch is on and WebAppLink holds text. The link is the only thing the web app path needs.

"Holds text" means non-null and not all whitespace. A value of spaces is as useless as a missing one. I write this as a small private static helper, hasText, plus a varargs hasAnyText for the provider checks. Both sit at the bottom of the class. They only use String.trim() and isEmpty(), which keeps the class free of new imports. They are methods, not fields, so Gson ignores them.

Here is a concrete case. Suppose a response has IsAdmobActive true with no Admob id keys at all, IsApplovinActive true and a non-blank ApplovinBannerID. Today isAdmobActive() returns true, so the activity takes the Admob branch and the Applovin banner is never used. After the change, isAdmobActive() returns false because all four Admob unit ids are null. isApplovinActive() returns true because the banner id has text, so the activity falls through to Applovin.

A second case is IsWebApp true with WebAppLink set to a few spaces. Today isWebAppActive() returns true. After the change it returns false. getWebAppLink() still returns the raw string unchanged, so the activity's fallback from the intent extra to getWebAppLink() behaves exactly as before.

What callers can observe is limited to these three getters returning false in cases where they returned true before. The returned value stays true whenever the switch is on and the relevant ids or link are present, so every correctly configured response behaves the same. When a switch is off the getter still returns false, and isAppActive() is untouched. No JSON key, field name, getter name or setter signature changes. The existing lines in the activity still compile and call the same methods.

The setters keep writing only the switch. That means a call to setAdmobActive(true) on an instance without unit ids is now followed by isAdmobActive() returning false. That asymmetry is intended, and I say so in the comment above the setter. The existing comment there claims only that the setter writes the field, which stays true, so I extend it rather than replace it.

Several comments become false and need mending. The class header says the getters and setters hold no logic beyond reading and writing fields, which no longer holds for these three getters. The field comment on IsWebApp says isWebAppActive() returns the flag, which is now conditional on the link. I also extend the comment about missing keys to note that a switch can be on while its ids are null, and that the provider getters account for that. The JSON key comments about the misspelled interstitial keys stay as they are; I am not touching any key.

A test should parse JSON and check the getters. One case is Admob on with every unit id missing, which should be inactive. Others are Admob on with only the open app id present (active) and Admob on with ids that are only whitespace (inactive). For Applovin, check the switch on with only the native id (active) and the switch off with every id set (inactive). For the web app, check the switch on with a missing link, with a blank link and with a real link. A test should also confirm that setAdmobActive(true) alone does not make isAdmobActive() true, while adding setAdmobBannerID with text does. Finally it should confirm that getWebAppLink() and the id getters still return the raw strings unchanged, including whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's settings as Gson reads them from JSON: on and off switches and unit ids for two
  * ad providers, a web app switch and link, a privacy policy link, an image, an active flag and an
- * ad counter. Each field maps to its JSON key through SerializedName. The getters and setters only
- * read and write those fields and hold no other logic.
+ * ad counter. Each field maps to its JSON key through SerializedName. The setters only write those
+ * fields. Most getters only read them, but the two ad provider switches and the web app switch are
+ * reported as on only when the unit ids or link they depend on hold text, so a switch the server
+ * left on without anything to use does not send the app down a dead path.
  */
 package com.pelvorix.sports.model;
 
@@ -29,7 +31,9 @@
     private String appPackage;
 
     /**
-     * A key missing from the JSON leaves a boolean false, an int 0 and a String null.
+     * A key missing from the JSON leaves a boolean false, an int 0 and a String null. Because of
+     * that, a provider switch can be on while every unit id for that provider is null; the provider
+     * getters below treat such a provider as inactive.
      */
     @SerializedName("IsAdmobActive")
     @Expose
@@ -84,7 +88,8 @@
     private String privacyPolicyLink;
 
     /**
-     * IsWebApp in the JSON feeds isWebAppActive, which isWebAppActive() returns.
+     * IsWebApp in the JSON feeds isWebAppActive. isWebAppActive() reports it as on only when
+     * WebAppLink also holds a link.
      */
     @SerializedName("IsWebApp")
     @Expose
@@ -136,12 +141,20 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Returns true only when the IsAdmobActive switch is on and at least one Admob ad unit id
+     * (banner, interstitial, native or open app) holds text. A switch left on with no usable unit
+     * id would otherwise send the app down the Admob path with nothing to load and keep it from
+     * falling back to Applovin. The Admob app id is not required here.
+     */
     public boolean isAdmobActive() {
-        return isAdmobActive;
-    }
-
-    /**
-     * Boolean setters drop the is prefix, so setAdmobActive writes isAdmobActive.
+        return isAdmobActive && hasAnyText(admobBannerID, admobInterstitialID, admobNativeID,
+                admobOpenAppID);
+    }
+
+    /**
+     * Boolean setters drop the is prefix, so setAdmobActive writes isAdmobActive. The value set here
+     * is only the switch; isAdmobActive() still needs a unit id with text before it returns true.
      */
     public void setAdmobActive(boolean admobActive) {
         isAdmobActive = admobActive;
@@ -187,8 +200,13 @@
         this.admobOpenAppID = admobOpenAppID;
     }
 
+    /**
+     * Returns true only when the IsApplovinActive switch is on and at least one Applovin ad unit id
+     * (banner, interstitial or native) holds text. setApplovinActive writes only the switch.
+     */
     public boolean isApplovinActive() {
-        return isApplovinActive;
+        return isApplovinActive && hasAnyText(applovinBannerID, applovinInterstitialID,
+                applovinNativeID);
     }
 
     public void setApplovinActive(boolean applovinActive) {
@@ -227,8 +245,12 @@
         this.privacyPolicyLink = privacyPolicyLink;
     }
 
+    /**
+     * Returns true only when the IsWebApp switch is on and WebAppLink holds text. getWebAppLink()
+     * still returns the link as the server sent it.
+     */
     public boolean isWebAppActive() {
-        return isWebAppActive;
+        return isWebAppActive && hasText(webAppLink);
     }
 
     /**
@@ -272,4 +294,24 @@
     public void setAdsCounter(int adsCounter) {
         this.adsCounter = adsCounter;
     }
+
+    /**
+     * Returns true when the value is not null and holds at least one character other than
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when any of the given values holds text as hasText decides it.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
